While the female probe flow works through its user list, the fate card gives no sign of it. Its text stays on the ready label "去搭讪" or on a countdown, so a user cannot tell that messages are going out or how many entries remain, and may tap again.

The card should show which entry is being handled out of the total, for example "搭讪中 2/5", in place of a running countdown. After the last entry it should return to "去搭讪" until the reloaded countdown arrives. An empty list should leave the card's text alone.

The card's text comes from countdownText, which starts as an empty string. Here startCountdown sets it to "去搭讪" when time is zero or negative, and otherwise launches countdownRoutine, which takes this view model and probably writes the remaining time. The walk in sendProbeTo never touches countdownText. It logs "FemaleProbe 全部执行完成" once index reaches list.size and calls closeFemaleProbe, but no progress reaches the screen before that. The information the user needs, index and list.size, is already at hand on every step.

I want to publish the position through countdownText rather than a new LiveData. The layout presumably binds countdownText already, while a separate property would show nothing until the layout also changed. The ready label and the position also never need to appear together, because one says the action is available and the other says it is under way. The cost is that countdownText then has two kinds of writer, so the walk must take it over from a countdown cleanly.

For that reason showProbeProgress cancels countdownJob and sets it to null before it writes. Otherwise a countdown that is still running would probably replace the position at its next tick, and the card would flicker between the two texts. Losing that countdown is acceptable, because the walk ends in closeFemaleProbe, which reloads the countdown. If the closing request fails, the card stays on "去搭讪" until the next reload, even if a countdown was running before the walk. I accept that, since a stale count after a finished walk is no better.

Take a list of 5 entries. At index 1 the present code goes on to copy the entry into a UserInfo, and the card keeps saying "去搭讪" if that is what it said before. With the new lines the card says "搭讪中 2/5", because the position is index + 1 and the total is list.size. At index 5 the condition index >= list.size holds, so the card goes back to "去搭讪" and closeFemaleProbe runs as it does today. With an empty list, index 0 already satisfies that condition, so no position is ever shown. The probeProgressShown flag is then normally false, and clearProbeProgress returns without writing.

The missing-provider case needs care. The walk moves forward only from callbacks of messageProvider and userProvider, so if either is null it can stop at an entry without any callback. A card that said "搭讪中 1/5" would then be stuck on a walk that is not moving. showProbeProgress therefore returns early unless both providers exist, and in that case the card behaves as it does now.

I use postValue instead of assigning value, because the later steps are started from handlers such as FemaleProbeRetryErrorHandler, which calls sendProbeTo with index + 1. The thread those handlers run on is probably the main thread, but sendProbeTo has not had to depend on that so far, and assigning value off the main thread throws. Posting the ready text as well keeps the order: if the last position is still pending, the later post replaces it.

I also considered blocking countdown reloads for the whole walk, so that nothing else could write the text. I decided against it, because a walk that stalled for any reason would then keep the card from recovering. Without the block, a reload in the middle of a walk can cover the position for a moment, and the next entry puts it back. The ready label is now needed in two places, so it moves into fateReadyText, and startCountdown reads it from there with the same result. The signature of sendProbeTo does not change, so FemaleProbeDataHandler, which passes only the list, and the error handlers keep working as they are.

A test should run three entries with both providers present and expect "搭讪中 1/3", "搭讪中 2/3", "搭讪中 3/3" and then "去搭讪". Further cases should pin down that an empty list leaves the previous text in place, that a missing provider shows no position, and that a countdown running when the walk starts no longer writes to the card.

@@ -4,8 +4,8 @@
  * model. init applies the saved connection status and then listens for new ones. It also observes
  * login data and ties the female fate card's visibility to its countdown. onResume refreshes the
  * heart-felt config, the priority rule and the fate card. The female probe flow walks a user list
- * one entry at a time and ends in closeFemaleProbe, which reloads the countdown; the job, timer
- * and bus subscription started here are released in unUnit.
+ * one entry at a time, shows its position on the fate card and ends in closeFemaleProbe, which
+ * reloads the countdown; the job, timer and bus subscription started here are released in unUnit.
  */
 package com.mm.module.message.vm
 
@@ -62,8 +62,18 @@
     // 控制发起女生缘分卡片可见性
     val femaleFateVisibility = MutableLiveData(View.GONE)
 
-    // 发起女生缘分卡片 倒计时文本
+    // 发起女生缘分卡片 倒计时文本，发起过程中显示当前进度
     val countdownText = MutableLiveData("")
+
+    // 发起女生缘分卡片 可发起时的文本
+    private val fateReadyText = "去搭讪"
+
+    /**
+     * True while countdownText holds a walk position, so the end of a walk resets the text only
+     * when a position was really shown.
+     */
+    private var probeProgressShown = false
+
     // 勿扰入口可见性
     val disturbEntryVisibility = MutableLiveData(View.GONE)
     
@@ -240,9 +250,12 @@
     fun sendProbeTo(list: List<ScalarBean>, index: Int = 0) { 
         if (index >= list.size) { 
             LTLogUtil.msgE("FemaleProbe 全部执行完成")
+            clearProbeProgress()
             closeFemaleProbe()
             return
         }
+
+        showProbeProgress(index, list.size)
 
         // Copies the list entry into a UserInfo because the provider calls take a UserInfo; the
         // member flag is copied after construction.
@@ -317,12 +330,37 @@
         countdownJob?.cancel()
         countdownJob = null
         if (time <= 0) {
-            countdownText.value = "去搭讪"
+            countdownText.value = fateReadyText
         } else {
             countdownJob = viewModelScope.launch { 
                 countdownRoutine(time, this@MessageHomeViewModel) 
             }
         }
+    }
+
+    /**
+     * Shows the walk position on the fate card, for example "搭讪中 2/5" for index 1 of 5 entries.
+     * A running countdown is cancelled so it cannot overwrite the position. Without both providers
+     * the walk can stop with no callback, so no position is shown then. postValue is used because
+     * the walk continues from provider callbacks.
+     */
+    private fun showProbeProgress(index: Int, total: Int) {
+        if (messageProvider == null || userProvider == null) return
+
+        countdownJob?.cancel()
+        countdownJob = null
+        probeProgressShown = true
+        countdownText.postValue("搭讪中 ${index + 1}/$total")
+    }
+
+    /**
+     * Puts the ready text back after the last entry; the reloaded countdown replaces it later.
+     */
+    private fun clearProbeProgress() {
+        if (!probeProgressShown) return
+
+        probeProgressShown = false
+        countdownText.postValue(fateReadyText)
     }
 
     /**
